When a clip in the video feed finishes, nothing happens: playback stops on the last frame until the user swipes. A clip that fails to load, or loads forever, leaves the feed stuck in the same way. The feed should keep going by itself. A finished clip should lead on to the next page, and a broken or stalled one should get one more try and then be passed over. With no connection it must not race through pages endlessly, so it should stop after five skips in a row. It must not move while the screen is in the background, or fight a swipe.

The player is configured with setLooping(false) and is then given a controller. Nothing on this screen reacts when a clip reaches its end. The only things that start another clip are the pager callbacks, and those follow a scroll. A clip that completes therefore sits there, and the feed waits for a finger.

Failure ends in the same place. startPlay finishes with mVideoView.start() and records the page in mCurPos, and that is the last the screen hears of it. If the source answers with an error, or never answers, the player goes into its error state or stays in preparation, and the page keeps whatever the controller draws for that.

The player already reports all of this through its play state, so I want to listen there instead of polling the position. Completed, error, preparing and buffering are the states after which the feed may have to act. Playing, paused and idle need nothing. One delay per state covers the first group: 800 ms after the end, 2 seconds after an error, and 15 seconds for a clip that is still preparing or buffering.

Turning looping on would be a smaller change, but it repeats one clip forever and does nothing for a broken one. Calling startPlay directly with the next position is also wrong. The player would be attached to a page while the list still displays the old one, because startPlay probably works on the first attached child. Scrolling the list keeps the usual path: the pager settles, onPageSelected reports the new position, and startPlay runs exactly as it does after a swipe.

I do not want to act inside the state callback itself. Reloading releases the player, and releasing it while it is still announcing its own state invites re-entrance. Posting to a main-thread handler avoids that and also provides the delays. Each state change first removes the pending work and then posts again if the new state calls for it. If the user replays a finished clip within the 800 ms, the state moves on and the planned scroll disappears without a separate flag.

Take page 4, whose clip ends. Today the state becomes completed and the screen stays on page 4 indefinitely. With the new behaviour, 800 ms later the list scrolls smoothly to position 5, and onPageSelected(5) differs from mCurPos, which is 4, so startPlay(5) runs.

Take page 7 with a source that always errors. Today it stays on the failed page. With the new behaviour, the first error leads to startPlay(7) after 2 seconds. The second error finds the retry already used, so after another 2 seconds the list moves to position 8. The retry mark is cleared inside startPlay only when the position differs from mCurPos, so reloading page 7 does not earn page 7 a further retry, while page 8 starts fresh. The mark is set after startPlay returns, so it holds even if the reload has just moved mCurPos.

Without a limit, a lost connection would run the feed through page after page. I count consecutive skips and reset the count once any clip reaches the playing state. After five skips the sixth failing page still gets its one retry and then stays put. That leaves the user on a page with the player's own error display instead of a list moving endlessly. I reset on playing rather than on completion because a clip that renders shows that the source is reachable again.

Swipes need care. If the work comes due while the list is not idle, it does nothing, because the user or a fling is in charge. That alone would strand a finished clip when the user drags a little and lets the same page settle back. In that case onPageSelected hits the branch where mCurPos equals position and returns early today. That branch now plans the next step again before returning, so the page gets its delay once more. It also covers a user who catches the automatic scroll midway and pulls it back.

The source toggle is the other interaction. It clears the list and refills it, and mCurPos may no longer match the page on screen. I therefore take the position from the first attached page through the RecyclerView rather than from mCurPos. If the list is still being updated and has no position for that page, nothing moves. The toggle also clears the retry mark and the skip count, since failures of the old source say nothing about the new one, and it plans the next step again. A feed that had given up gets another chance with the new source.

That raises an end-of-list case. New entries are appended when the third-to-last page is selected, so stepping one page at a time always passes that point. After a toggle the page on screen might be the last one without that selection having happened. With 99 entries and position 98 displayed, the next position is 99, which does not exist yet. The step then calls getVideos first, as the pager callback does, and scrolls afterwards.

The background needs equal attention. onPause pauses the player today but knows nothing of pending work, and a clip still loading could report an error after the screen is gone. I keep a flag that is true only between onResume and onPause. onPause clears it and drops what is pending, and no new work is posted while it is false. onResume sets it and, once the player has resumed, looks at the current state again. A clip that finished just before the user left therefore moves on after they return.

I rely on the player storing its state before it notifies listeners, because the scheduling reads the current state instead of the callback's argument. That is how I know the library, and it is worth confirming against the version in use. The handler belongs to the activity rather than to a view, so moving the player between pages cannot affect the pending work, and releasing the player during destruction only removes callbacks.

A test should pin down the following cases: one completion moves exactly one page; two errors on a page give one reload and then a skip; the sixth failing page in a row stays; a clip that plays clears the count. It should also check that pausing during the 800 ms prevents the scroll and that resuming brings it back, and that a short drag which settles on the same finished page still leads onward. ToolItemRouter starts the screen with only its class, and that keeps working because nothing new is expected from the intent.

@@ -4,15 +4,20 @@
  * reports init, page selection and page release, and those callbacks drive startPlay and
  * mVideoView.release. Reaching the third-to-last page appends 99 more entries, so the feed keeps
  * growing. The toggle group swaps the source value and rebuilds the list, and the lifecycle
- * methods pause, resume and release the player.
+ * methods pause, resume and release the player. The feed also moves by itself: a finished clip
+ * scrolls on to the next page, and a clip that fails or stalls is reloaded once and then skipped,
+ * up to a fixed number of skips in a row.
  */
 package com.fenvolin.tools.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.button.MaterialButtonToggleGroup;
 import com.gyf.immersionbar.ImmersionBar;
@@ -33,6 +38,25 @@
 import xyz.doikki.videoplayer.player.VideoView;
 
 public class BeautyVideoActivity extends BaseActivity<ActivityXjVideoBinding> {
+    // Pause in milliseconds between the end of a clip and the scroll to the next page.
+    private static final long NEXT_DELAY = 800;
+    // Wait in milliseconds before a failed clip is reloaded or skipped.
+    private static final long RETRY_DELAY = 2000;
+    // Time in milliseconds a clip may spend preparing or buffering before it counts as failed.
+    private static final long STALL_TIMEOUT = 15000;
+    // Returned by followUpDelay for states in which the feed has nothing to do.
+    private static final long NO_FOLLOW_UP = -1;
+    // Pages that may be skipped in a row before the feed stays on a failing one.
+    private static final int MAX_SKIPPED_PAGES = 5;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFollowUp = this::followUp;
+    // True between onResume and onPause; the feed only moves by itself during that time.
+    private boolean mResumed;
+    // True once the clip of the current page has been reloaded after a failure.
+    private boolean mRetried;
+    // Pages skipped since a clip last reached the playing state.
+    private int mSkippedPages;
     private VideoView mVideoView;
     private ViewPagerLayoutManager manager;
     private VideoController mController;
@@ -92,7 +116,12 @@
                     getVideos(string);
                 }
 
-                if (mCurPos == position) return;
+                if (mCurPos == position) {
+                    // A drag that settles back on the same page may have swallowed the follow-up
+                    // of a finished or failed clip, so plan it again.
+                    scheduleFollowUp();
+                    return;
+                }
                 startPlay(position);
             }
         });
@@ -101,6 +130,16 @@
         mVideoView.setPlayerFactory(ExoMediaPlayerFactory.create());
         mVideoView.setRenderViewFactory(new VideoRenderViewFactory());
         mVideoView.setLooping(false);
+        mVideoView.addOnStateChangeListener(new VideoView.SimpleOnStateChangeListener() {
+            @Override
+            public void onPlayStateChanged(int playState) {
+                // A clip that plays proves the source is reachable, so skipping may start over.
+                if (playState == VideoView.STATE_PLAYING) {
+                    mSkippedPages = 0;
+                }
+                scheduleFollowUp();
+            }
+        });
         //设置控制器
         mController = new VideoController(context);
         mVideoView.setVideoController(mController);
@@ -134,6 +173,10 @@
         listmap.clear();
         adapter.notifyDataSetChanged();
         getVideos(string);
+        // Failures of the previous source say nothing about the new one.
+        mRetried = false;
+        mSkippedPages = 0;
+        scheduleFollowUp();
 
     }
 
@@ -151,8 +194,65 @@
         CommonUtils.removeFromParent(mVideoView);
         holder.mPlayerContainer.addView(mVideoView, 0);
         mVideoView.start();
+        // Another page gets its own retry; reloading the same page does not earn a second one.
+        if (mCurPos != position) {
+            mRetried = false;
+        }
         // Set last, so the pager callbacks compare against the page that now holds the player.
         mCurPos = position;
+    }
+
+    // Replaces any pending follow-up with the one the current play state calls for, if any.
+    private void scheduleFollowUp() {
+        mHandler.removeCallbacks(mFollowUp);
+        if (!mResumed) return;
+        long delay = followUpDelay(mVideoView.getCurrentPlayState());
+        if (delay != NO_FOLLOW_UP) {
+            mHandler.postDelayed(mFollowUp, delay);
+        }
+    }
+
+    private long followUpDelay(int playState) {
+        switch (playState) {
+            case VideoView.STATE_PLAYBACK_COMPLETED:
+                return NEXT_DELAY;
+            case VideoView.STATE_ERROR:
+                return RETRY_DELAY;
+            case VideoView.STATE_PREPARING:
+            case VideoView.STATE_BUFFERING:
+                return STALL_TIMEOUT;
+            default:
+                return NO_FOLLOW_UP;
+        }
+    }
+
+    // Runs when a clip has ended, failed or stalled. Every state change reschedules, so the player
+    // is still in the state this was posted for.
+    private void followUp() {
+        // While the list moves the user is in charge; onPageSelected plans again once it settles.
+        if (binding.rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) return;
+        View itemView = binding.rv.getChildAt(0);
+        if (itemView == null) return;
+        // Asks the list instead of using mCurPos, which can be outdated after onToggleChanged.
+        int position = binding.rv.getChildAdapterPosition(itemView);
+        if (position == RecyclerView.NO_POSITION) return;
+        if (mVideoView.getCurrentPlayState() != VideoView.STATE_PLAYBACK_COMPLETED) {
+            if (!mRetried) {
+                startPlay(position);
+                // Set afterwards, because startPlay clears it when the position changes.
+                mRetried = true;
+                return;
+            }
+            if (mSkippedPages >= MAX_SKIPPED_PAGES) return;
+            mSkippedPages++;
+        }
+        int next = position + 1;
+        // A rebuilt list can show its last page without the third-to-last one being selected.
+        if (next >= listmap.size()) {
+            getVideos(string);
+        }
+        // Scrolling leads to onPageSelected, which starts the clip just as a swipe does.
+        binding.rv.smoothScrollToPosition(next);
     }
 
     // Hex-decodes the input, then undoes the chained XOR with the given key.
@@ -191,11 +291,16 @@
         super.onPause();
         // Pauses the one shared player here, and onResume resumes that same player.
         mVideoView.pause();
+        mResumed = false;
+        mHandler.removeCallbacks(mFollowUp);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        mResumed = true;
         mVideoView.resume();
+        // Picks up a clip that ended or failed before or during the pause.
+        scheduleFollowUp();
     }
 }
